The voice popup can hand its callback a message with nothing in it. A quick accidental tap ends in a recording of zero seconds that is sent or recognised like any other, and the text-only button sends even when the field is blank.

Recordings under one second should be thrown away, the popup closed and the user told why. Blank text should not be sent; the popup should stay open with a short notice. The callback is not called in either case. A retry straight after a short tap must not be cut off by the earlier recording, and recordings of ten hours or more must report their real length, not zero.

The popup finishes in two ways that can produce an empty message. One is the recording itself: success stores the path in mPath and goes straight on to the isHoldOn and activeFlag branches, with no look at how long the recording was. The other is the text-only button, which passes whatever tvTranslate holds to mCallback with an empty path and a duration of 0.

Take a hold-to-talk press released after about half a second. The chronometer still shows "00:00", so getChronometerSeconds gives "0". Under the present lines success stores the path and carries on as it would for a real recording, so the file goes to the callback or off to recognition. With the check in place the same "00:00" is below the one-second minimum, so the recording is discarded, the popup closes and a toast says it was too short.

The text button is simpler. With an empty field the present call amounts to callback("", "", 0): no path, no text, no duration. No receiver can do anything useful with that. I want the handler to read the text first, show a notice if it is blank, and return before the callback, the clidview call and the dismiss. The popup then stays open, which matters because recognised text may still be on its way and the user may simply have tapped too early.

I considered refusing short recordings at the moment of release, in dealWith, since the chronometer is already stopped there. That covers only hold-to-talk, though, and the normal mode stops through its own click handler, so the rule would have to live in two places. It would also mean throwing files away while the presenter may still be writing them. success is the one point where the recording is reported as saved, so the check belongs there, before either branch runs.

The measure is the chronometer's displayed text, not a separate clock. The popup already derives durations through getChronometerSeconds, and a second source could disagree with the number the callback receives. Using the displayed value means that a recording counts as too short exactly when it would be reported as zero seconds. A display of "00:01" gives 1 and passes, so the boundary is inclusive.

Relying on that number makes an existing gap in getChronometerSeconds more serious. Its three-part branch accepts only a length of 7, so "9:59:59" works but "10:00:00", which has 8 characters, falls through to "0". Today that is merely a wrong duration. With a minimum in force it would be read as too short, and a ten-hour recording would be deleted. I therefore have to accept 8 characters in the same branch, where "10:00:00" splits into three parts and gives 36000.

I keep the selection by length there and do not switch to counting the colons. The method is public and static, and its comment promises "0" for any other length. Parsing every colon-separated string would change that answer for texts such as "1:30", which nobody needs for this. Only the 8-character case changes.

Discarding needs the same steps as the close button: clearFiles, clidview, then deleting the file at mPath if it exists. Those lines sit inline in the close handler. I would move them into one private method and call it from both places, so that a recording dropped for being short leaves no more behind than one the user closes. The order of the steps stays as it is, and the close handler still calls dismiss right afterwards. Calling clearFiles from inside success is new, so it is worth checking on a device that the presenter tolerates it there; it has just reported the file as saved, so it probably does.

A short tap also invites an immediate retry, and that touches the delayed second stop. In dealWith the timer task runs two seconds later and only asks whether instance is non-null before calling Stop(2) on it. If the first popup is discarded at once and the user presses again, instance is by then the new popup, and the old timer stops the new recording. Popups that close quickly can already run into this, but automatic discarding followed by a retry makes it the ordinary path.

The cure is for the timer to remember which popup it was started for. I capture the current instance in a final local before scheduling and call Stop(2) only if instance is still that same object. If the popup has been dismissed, instance is null and differs from it; if another has been opened, it differs too. When the popup is still open, the second stop happens as it does now.

The normal mode's timer calls Stop(2) on its own presenter with no check at all. It cannot hit a newer popup, since the presenter belongs to the object that scheduled it, but if a short recording has just been discarded and the popup dismissed, the call would land on a presenter that is probably already destroyed. The same comparison, against the enclosing popup, closes that path. Cancelling the timers from dismiss would also work, but it would need a field to hold them and more state than one comparison.

For the blank test I do not want to rely on trim alone. It strips only characters up to the ordinary space, so a full-width space, which East Asian keyboards type readily, would count as text. A small loop over Character.isWhitespace treats "", "  " and a full-width space alike. When there is real text I pass it on exactly as typed, including any leading or trailing spaces, because tidying the user's words is not part of this.

The button that sends text together with voice keeps its behaviour: with a path present there is a recording to deliver, so a blank field is acceptable there. Callers will notice that the callback no longer fires for a recording under a second or for blank text. One that waits for it after every popup would wait in vain, so that is worth checking wherever the popup is opened. The notices are literal strings in the code, which keeps the change within this class; moving them to resources can follow if they are to be translated.

A test should pin down the duration method first: "00:00" gives "0", "01:30" gives "90", "1:02:03" gives "3723" and "10:00:00" gives "36000". With a fake callback, success at "00:00" must deliver nothing and remove the file, while "00:01" must go through. A blank field must leave the popup open and the callback untouched. Last, a popup opened within two seconds of a discarded one should not receive the earlier one's Stop(2).

@@ -3,10 +3,11 @@
  * waveform and timing it with a chronometer. It then lets the user send the recording, the
  * recognized text, or both through a VoiceCallback. One popup at a time is reachable through a
  * static field: show builds and initializes it, the static helpers act on it, and dismiss tears it
- * down. The recording presenter reports the saved file path through success; that path either goes
- * straight to the callback or is handed to VoicePlayService for recognition, whose text comes back
- * through the event bus into the editable field. init must run in its fixed order, because later
- * steps use the inflated view and bound fields.
+ * down. The recording presenter reports the saved file path through success; a recording shorter
+ * than one second is discarded there, and any other path either goes straight to the callback or is
+ * handed to VoicePlayService for recognition, whose text comes back through the event bus into the
+ * editable field. The callback never receives a message without content. init must run in its fixed
+ * order, because later steps use the inflated view and bound fields.
  */
 package com.garmeren.android.view;
 
@@ -43,6 +44,11 @@
 import java.util.TimerTask;
 
 public class ZidanVoiceRecordPopup {
+    /**
+     * Shortest recording, in seconds as shown by the chronometer, that is worth sending. Anything
+     * below it is taken for an accidental tap.
+     */
+    private static final long MIN_RECORD_SECONDS = 1;
     private Activity activity;
     private View mainView;
     /**
@@ -102,6 +108,7 @@
      */
     public static void dealWith(){
         if (instance != null) {
+            final ZidanVoiceRecordPopup stopped = instance;
             instance.presenter.Stop(0);
             instance.chronometerTimeView.stop();
             final Timer timer = new Timer();
@@ -109,9 +116,9 @@
                 @Override
                 public void run() {
                     // Runs on the timer thread two seconds later, when the popup may already have
-                    // been dismissed and instance cleared.
-                    if(instance!=null) {
-                        instance.presenter.Stop(2);
+                    // been dismissed, or replaced by a new one whose recording must go on.
+                    if(instance==stopped) {
+                        stopped.presenter.Stop(2);
                     }
                     // Cancelling ends the timer's background thread after its single run.
                     timer.cancel();
@@ -224,6 +231,14 @@
             @Override
             public void success(final String path) {
                 mPath=path;
+                // Checked before either branch, so an accidental tap is neither sent nor
+                // recognized, whichever mode the popup is in.
+                if(isTooShort()){
+                    discardRecording();
+                    dismiss();
+                    Toast.makeText(activity,"recording too short", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isHoldOn){
                     if(!activeFlag){
 
@@ -283,15 +298,7 @@
                         presenter.Stop(0);
                     }
                 }
-                presenter.clearFiles();
-                presenter.clidview();
-                // Deletes any saved recording, so closing the popup discards it.
-                if(mPath!=null){
-                    File file=new File(mPath);
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
+                discardRecording();
                 dismiss();
             }
         });
@@ -299,8 +306,15 @@
         tvSendText.setOnClickListener(new View.OnClickListener() {//只发文字
             @Override
             public void onClick(View v) {
+                String text=tvTranslate.getText().toString();
+                // Without any text there is nothing to send. The popup stays open, as recognized
+                // text may still arrive or the user may type some.
+                if(isBlank(text)){
+                    Toast.makeText(activity,"no text to send", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the text alone, with an empty path and a duration of 0.
-                mCallback.callback("",tvTranslate.getText().toString(),0l);
+                mCallback.callback("",text,0l);
                 presenter.clidview();
                 dismiss();
             }
@@ -329,7 +343,11 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            presenter.Stop(2);
+                            // Skipped when the popup has been closed in the meantime, for example
+                            // because the recording was too short.
+                            if(instance==ZidanVoiceRecordPopup.this) {
+                                presenter.Stop(2);
+                            }
                             timer.cancel();
                         }
 
@@ -362,14 +380,50 @@
         if (event.text != null)
             tvTranslate.setText(event.text);
     }
+    /**
+     * Compares the time shown by the chronometer with the minimum, so a recording is too short
+     * exactly when the callback would be told a duration below that minimum.
+     */
+    private boolean isTooShort() {
+        return Long.valueOf(getChronometerSeconds(chronometerTimeView)) < MIN_RECORD_SECONDS;
+    }
+
+    /**
+     * Drops the current recording: clears the presenter's files and view, and deletes the saved
+     * file if there is one. The popup itself stays open until dismiss is called.
+     */
+    private void discardRecording() {
+        presenter.clearFiles();
+        presenter.clidview();
+        if(mPath!=null){
+            File file=new File(mPath);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for an empty text and for one made of whitespace only. Unlike trim, this also counts the
+     * full-width space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    /**
     * Converts the chronometer text to seconds by its length. A 7-character "H:MM:SS" such as
-    * "1:02:03" gives 3600+120+3 = 3723. A 5-character "MM:SS" such as "01:30" gives 90. Any other
-    * length returns "0".
+    * "1:02:03" gives 3600+120+3 = 3723, and an 8-character "HH:MM:SS" such as "10:00:00" gives
+    * 36000. A 5-character "MM:SS" such as "01:30" gives 90. Any other length returns "0".
     */
    public static String getChronometerSeconds(Chronometer ch) {
         String string = ch.getText().toString();
-        if (string.length() == 7) {
+        if (string.length() == 7 || string.length() == 8) {
             String[] s = string.split(":");
             int time = Integer.parseInt(s[0]) * 3600 + Integer.parseInt(s[1]) * 60 + Integer.parseInt(s[2]);
             return String.valueOf(time);
